Whether a member entity stands for a lead or a full member is carried only as a bare int, with 1 meaning member and 0 meaning lead, and that mapping is written down only in a comment. Every screen or worker that needs to tell the two apart has to repeat those literals and remember which is which. Make it possible to ask an entity directly whether it is a lead or a member, and give the two type values names that callers can use. Stored values, the text parsing and every existing result must stay as they are.

The class documents that memberType 1 is a member and 0 a lead, but nothing in the code says so. The field is a plain int, getMemberType hands back the raw number, and setMemberType(String) falls back to the literal 1 when the server text does not parse. Any caller that wants to branch on the kind of person therefore has to compare against 0 or 1 itself. Such comparisons are probably scattered through the list and profile screens, and each one is a place where the two meanings can be swapped without the compiler noticing.

The need is modest: two named values for the types, and two questions the entity can answer about itself. The names belong on UserEntity because this is the class that owns the column and already describes its meaning. I want public static final int constants, MEMBER_TYPE_LEAD for 0 and MEMBER_TYPE_MEMBER for 1, plus boolean methods isLead() and isMember() that compare the field with those constants.

I considered an enum instead of int constants. That would change the field's type, and Room would then need a type converter, or the column would be stored differently, which could affect saved rows and MIGRATION_15_16's assumptions. It would also break callers of getMemberType and setMemberType(int) that pass plain ints today. Constants keep the column, the getters and setters, and the stored numbers exactly as they are, while still giving callers names to use.

Room has to be left undisturbed. Static fields are not mapped to columns, so the two constants add nothing to the schema. The new methods are named isLead and isMember. Room's getter lookup for the memberType field uses getMemberType, and no field is called lead or member, so neither method should be taken as an accessor for any column. The generated DAO code binds through getMemberType, and that keeps working unchanged.

The fallback in setMemberType(String) should use MEMBER_TYPE_MEMBER instead of the literal 1. This is the same value, so behaviour does not change. It ties the "anything else reads as a member" rule to the name, so the rule and the constant cannot drift apart. The comment there already explains that null, "" and text with spaces land in the catch and become 1, and that stays true.

The awkward edge case is the missing range check. The comment on setMemberType(String) says plainly that "2" is stored as 2. I am not changing that, because the task asks only for a way to ask the question, not for the stored values to change. What matters is what the new methods answer for such a row. I define them strictly: isLead is true only for 0 and isMember only for 1, so a stored 2 gives false from both. I will say so in the Javadoc, and in the parsing comment, so nobody assumes the two are complements. Making isMember mean "not a lead" would quietly class unknown codes as members. That would match the parse fallback but not what the row actually holds.

A second edge case is a fresh entity. memberType is a primitive int, so a UserEntity made with new and never given a type holds 0 and therefore answers isLead() as true. AddUserFragment builds a new UserEntity and fills it through setters, so whether that path always sets the type should still be checked. Either way, the Javadoc should warn that an unset entity reads as a lead, in the same spirit as the existing notes about primitive height, weight and maxHr defaulting to 0.

Some examples. Take a row where the server sent "1". Today setMemberType("1") stores 1 and the caller must know that 1 means member. After the change it still stores 1, and isMember() returns true while isLead() returns false. Take text " 1" with a leading space. Today it fails to parse and stores 1. After the change it stores MEMBER_TYPE_MEMBER, which is 1, so isMember() is true. Take "0": it stores 0, isLead() is true and isMember() false. Take "2": it stores 2, and both methods return false.

The comments need small updates to stay accurate. The class Javadoc should point at the constants instead of only stating the numbers. The memberType field gets a short note naming the constants and the unset default. setMemberType(int) gets a note that it stores whatever it is given, with the constants as the expected values. The parsing comment about "2" gains a clause saying such a value is neither a lead nor a member. toString is untouched and still prints memberType as a number, which is what logs already show.

A test should pin down, for setMemberType(String), that "0", "1", "2", " 1", "" and null give isLead and isMember results of true/false, false/true, false/false, false/true, false/true and false/true respectively. It should also check that getMemberType still returns 0, 1, 2, 1, 1 and 1 for those inputs, and that a freshly constructed entity reports isLead() as true. A Room round trip through the members table should show the same column value before and after, which confirms the constants added no column.

@@ -14,10 +14,21 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One member (or lead) of the club, keyed by email. memberType 1 is a member and 0 a lead.
+ * One member (or lead) of the club, keyed by email. memberType MEMBER_TYPE_MEMBER (1) is a member
+ * and MEMBER_TYPE_LEAD (0) a lead; isMember and isLead answer which one an entity is.
  */
 @Entity(tableName = "members")
 public class UserEntity {
+
+    /**
+     * memberType value of a lead. Static, so Room maps no column for it.
+     */
+    public static final int MEMBER_TYPE_LEAD = 0;
+    /**
+     * memberType value of a member, and what setMemberType(String) falls back to when the text
+     * does not parse. Static, so Room maps no column for it.
+     */
+    public static final int MEMBER_TYPE_MEMBER = 1;
 
     /**
      * Primary key and non-null. The join table links a member to batches by this value, and
@@ -72,6 +83,10 @@
     long dateAdded;
     @ColumnInfo(name = "date_updated")
     long dateUpdated;
+    /**
+     * MEMBER_TYPE_MEMBER or MEMBER_TYPE_LEAD. Primitive int, so an entity never given a type holds
+     * 0 and reads as a lead.
+     */
     @ColumnInfo(name = "member_type")
     int memberType;
     @ColumnInfo(name = "contact_number")
@@ -228,6 +243,27 @@
         return memberType;
     }
 
+    /**
+     * True only when memberType is MEMBER_TYPE_LEAD, which includes an entity never given a type.
+     * A stored value other than 0 or 1 (setMemberType keeps any integer text) is neither a lead
+     * nor a member, so this is not simply the opposite of isMember.
+     */
+    public boolean isLead() {
+        return memberType == MEMBER_TYPE_LEAD;
+    }
+
+    /**
+     * True only when memberType is MEMBER_TYPE_MEMBER; see isLead for values outside the two
+     * types.
+     */
+    public boolean isMember() {
+        return memberType == MEMBER_TYPE_MEMBER;
+    }
+
+    /**
+     * Stores the value as given; pass MEMBER_TYPE_MEMBER or MEMBER_TYPE_LEAD.
+     */
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -238,13 +274,14 @@
      */
     public void setMemberType(String memberType) {
         // Any integer text is kept as it is, with no range check: "0" gives 0, "1" gives 1 and "2"
-        // stores 2. Text with spaces, such as " 1", does not parse and falls to 1.
+        // stores 2, which isLead and isMember both report as false. Text with spaces, such as
+        // " 1", does not parse and falls to 1.
         try {
             this.memberType = Integer.parseInt(memberType);
         } catch (NumberFormatException e) {
             // Integer.parseInt also throws NumberFormatException for null and for "", so a missing
-            // value lands here and becomes 1.
-            this.memberType = 1;
+            // value lands here and becomes MEMBER_TYPE_MEMBER (1).
+            this.memberType = MEMBER_TYPE_MEMBER;
         }
     }
 
